The encryption check and the PIN-or-password check in PolicyCheck are harder to read than the rules they apply. Each one nests its conditions, sets "can not check" again in a branch where the result already has that value, and spells out the pass/fail choice by hand; the lock check even writes the failing outcome twice. Please simplify both so that each rule reads as one condition and each outcome is stated only once. The results must stay exactly as they are for every context, Android release and lock state, because policy decisions depend on them.

Both checks follow the same pattern. A local rtrn starts as PolicyResult.CAN_NOT_CHECK, a null test on the context wraps an API level test, and inside that a boolean from a version-specific class is turned into PASS or FAIL. When the API level is too low, an else branch assigns CAN_NOT_CHECK to a variable that already holds it. That branch has no effect, yet a reader has to look back at the declaration to be sure of that.

The lock check goes one level deeper. If isPatternEnabled is true it assigns FAIL; otherwise it asks JelleyBeanApi.isPinOrPasswordEnabled and assigns PASS or FAIL. So FAIL appears in two separate branches, although the rule is a single sentence: the device passes when there is no pattern lock and there is a PIN or password. The cause is simply that each step of the decision got its own if and its own assignment, with no one place that turns a yes or no into a PolicyResult.

I want two things: one condition that says whether the check can be made at all, and one expression that says whether it passes. For the first, the null test and the API level test join with &&, and the initial value covers every case where that condition is false. For the second, a small private method, passOrFail, maps true to PASS and false to FAIL. It deliberately knows nothing of CAN_NOT_CHECK, because a boolean cannot carry that third state, and its comment says so.

I considered moving the API level test into the shared method as well, passing it the minimum level and the answer. That does not work safely: the answer is an argument, so HoneycombHelper or JelleyBeanApi would be called before the level was tested, on exactly the releases where they must not be. Writing the conditional expression out in both checks would be correct, but it would leave the same mapping in two places. Early returns would also flatten the code, but both checks collect their answer in rtrn and return it at the end, and I prefer to keep that.

Order of evaluation is the part that needs care. With &&, a null context stops the condition before anything uses it, and a low API level stops it before any version-specific call. Inside the lock check, !isPatternEnabled(context) stays on the left, so a device with a pattern still fails without JelleyBeanApi being asked, just as the nested form does. Swapping the operands would give the same result in ordinary cases but would add a call that is not made today, so I keep the order.

Take a valid context on API level 10. Today the encryption check enters the outer if, fails the HONEYCOMB test, which is level 11, and the else assigns CAN_NOT_CHECK over CAN_NOT_CHECK. In the new form the joined condition is false and rtrn is returned untouched, again CAN_NOT_CHECK. Now take level 16, which is JELLY_BEAN, with a pattern set and a PIN also reported. Today the first branch gives FAIL; in the new form the left operand is false, passOrFail receives false, and the answer is FAIL. With no pattern and a PIN reported, both forms give PASS.

Nothing else has to move. The method I add is private, and PolicyResult keeps its three constants in the same order. The comment about Honeycomb and earlier releases is still accurate, so it stays with the condition it explains. The policy code that calls isRooted, isWifiConnected and isOnAuthorizedInternalWifiNetwork is not affected, since none of those methods changes.

A test should pin the null context first: both checks return CAN_NOT_CHECK and do not throw. On a release that supports the checks, it should cover encryption on and off, and the combinations of pattern and PIN, above all pattern on with PIN on, which must be FAIL. Varying the API level probably needs a test framework that can set Build.VERSION.SDK_INT; where that is available, one level just below each threshold and one exactly at it are enough to protect the >= comparisons.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * Only for a check that was made; one that could not be made stays CAN_NOT_CHECK.
+   */
+  private static PolicyResult passOrFail(boolean passed)
+  {
+    return passed ? PolicyResult.PASS : PolicyResult.FAIL;
+  }
+
+  /**
    * Returns false both for a null context and when no Wi-Fi NetworkInfo is available.
    */
   public static boolean isWifiConnected(Context context)
@@ -55,20 +63,11 @@
   {
 	  PolicyResult rtrn = PolicyResult.CAN_NOT_CHECK;
 
-	if(context != null) {
-		// Encryption status is queried only on Honeycomb or later; earlier releases stay
-		// CAN_NOT_CHECK.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-		  if(HoneycombHelper.isEncryptionEnabled(context))
-			rtrn = PolicyResult.PASS;
-		  else
-			rtrn = PolicyResult.FAIL;
-		}
-		else
-		{
-			rtrn = PolicyResult.CAN_NOT_CHECK;
-		}
+	// Encryption status is queried only on Honeycomb or later; earlier releases stay
+	// CAN_NOT_CHECK.
+	if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	{
+	  rtrn = passOrFail(HoneycombHelper.isEncryptionEnabled(context));
 	}
 	return rtrn;
 	}
@@ -109,26 +108,10 @@
   {
     PolicyResult rtrn = PolicyResult.CAN_NOT_CHECK;
 
-    if(context != null)
-    {
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      {
-        if (isPatternEnabled(context))
-        {
-          rtrn = PolicyResult.FAIL;
-        }else{
-          if (JelleyBeanApi.isPinOrPasswordEnabled(context))
-          {
-            rtrn = PolicyResult.PASS;
-          }else{
-            rtrn = PolicyResult.FAIL;
-          }
-        }
-      }
-      else
-      {
-        rtrn = PolicyResult.CAN_NOT_CHECK;
-      }
+    if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      rtrn = passOrFail(!isPatternEnabled(context)
+        && JelleyBeanApi.isPinOrPasswordEnabled(context));
     }
     return rtrn;
   }
